The withdrawal success screen prints the amount exactly as the caller passes it, with 元 appended. The apply screen passes the amount through String.valueOf on a numeric value, so users can see things like "100.0元" or even "1.0E7元" instead of a normal money amount.

The screen should show numeric amounts with exactly two decimal places. Text that is not a number, or a missing amount, should still appear as it does today. Callers that have the amount as a number should also be able to open the screen without turning it into a string first.

Today onCreate reads the "amount" extra and puts it straight into textAmount as `amount + "元"`. A comment next to that line says no number formatting is done. The startAct javadoc says callers pass display-ready strings. The screen therefore trusts the caller to format the amount. The one real caller, the apply screen, passes `String.valueOf(mApplyAmount)`, and that is very probably a double. For a double, String.valueOf gives "100.0" for a hundred and scientific notation such as "1.0E7" for large values. Neither is how money should look on a confirmation screen. The screen exists to tell the user how much was withdrawn, so formatting the amount belongs here and not in every caller.

I want to normalise the amount at display time. If the string parses as a number, it is shown with exactly two decimals. Otherwise it is shown unchanged. I put this in a small static helper, formatAmount, and call it from the setText line. Because formatting happens on the receiving side, the existing caller is fixed without touching it. The Intent keys and the string startAct signature stay exactly as they are, so the caller still compiles and resolves to the same method.

For parsing I use BigDecimal rather than Double.parseDouble or a DecimalFormat. `new BigDecimal(String)` reads the decimal text exactly, so "0.1" stays 0.1 and no binary rounding is introduced. It also accepts exponent notation, which covers "1.0E7". `setScale(2, RoundingMode.HALF_UP)` fixes the decimals, and `toPlainString()` guarantees no exponent appears in the output. DecimalFormat would depend on the default locale for its decimal separator, and it would need extra symbols setup to stay predictable. BigDecimal has neither problem and needs only two java.math imports.

Some edge cases need care. A missing extra is null, and a comment in onCreate already documents that this shows up as "null". formatAmount returns null for null input, so `null + "元"` still prints "null元" and that comment stays true. Text that is not a number, for example an amount the caller already formatted with a thousands separator like "1,000.00", makes BigDecimal throw NumberFormatException. I catch it and return the original string, so such callers see exactly what they see today. Surrounding whitespace is trimmed only for parsing. If parsing fails, the untrimmed original comes back. Amounts with more than two decimals are rounded half up, so "12.345" shows as "12.35". Withdrawal amounts with sub-cent precision are probably rare, and half-up is the usual display convention.

Here are examples under the current and new lines. The existing caller with mApplyAmount of 100 passes "100.0". Today that shows "100.0元"; afterwards it shows "100.00元". An amount of ten million passes "1.0E7". Today that shows "1.0E7元"; afterwards it shows "10000000.00元". An amount already passed as "100.00" shows "100.00元" both before and after. A non-numeric string such as "abc" stays "abc元".

I also add a second startAct that takes the amount as a double. Callers that hold a number then no longer need String.valueOf, which is where the ugly text comes from. It formats with `BigDecimal.valueOf(amount)`, which uses the double's canonical string form, so 100.0 becomes "100.00" rather than some long binary expansion. It then delegates to the string variant, so the Intent content and keys stay in one place. NaN and infinite values would make BigDecimal.valueOf throw. For those I pass `String.valueOf(amount)`, such as "NaN", which formatAmount then leaves untouched. Overload resolution is safe: the existing call passes a String as the fourth argument, so it still binds to the string variant.

Some comments become false and must change. The onCreate comment saying no formatting is done gets replaced with one that describes the normalisation and gives examples. The file header, which says the amount is read back to fill the text, gets a clause about numeric amounts being shown with two decimals. The startAct javadoc claiming callers pass display-ready strings now holds only for bank name and number, so I reword it. I also extend the short Chinese field comment on amount to say the value is stored as passed and formatted on display, keeping the file's existing comment style.

I considered formatting inside the string startAct instead of in onCreate. That would leave any other code that launches the activity with its own Intent unformatted. It would also change what is stored in the Intent, which tests or other code might inspect. Formatting at display keeps the Intent carrying what the caller gave and puts the presentation rule next to the view it affects.

A unit test should pin down formatAmount directly, since it is static and package-visible and needs no Android runtime. The cases are: "100.0" gives "100.00", "1.0E7" gives "10000000.00", "12.345" gives "12.35", " 5 " gives "5.00", "abc" comes back as "abc", and null comes back as null. For the double overload, an Intent-capturing test in the style of the existing job tests could check that passing 100.0 puts "100.00" under the "amount" key, and that NaN puts "NaN". The existing assertion that the success Intent targets this activity's class is unaffected, because the component is still built the same way.

Nothing else in the screen changes. The bank text, the hidden back button, the "完成" action and the detail button's navigation to the record list are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a withdrawal. startAct packs the bank name, card tail number
  * and amount into the Intent, and onCreate reads them back under the same keys to fill the bank
- * and amount text. The back button is hidden, the action button closes the screen, and the detail
+ * and amount text; a numeric amount is shown with two decimal places, other text as passed.
+ * The back button is hidden, the action button closes the screen, and the detail
  * button opens the withdrawal record screen. onCreate touches the view fields only after
  * super.onCreate, so they must already be bound by then.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,7 +43,7 @@
     private String bankName;
     //尾号
     private String number;
-    //提现金额
+    //提现金额(按传入原样保存,显示时再格式化为两位小数)
     private String amount;
 
     @Override
@@ -64,9 +68,10 @@
         amount = intent.getStringExtra("amount");
         // Example: bankName "Bank" and number "1234" show "Bank(1234)".
         this.textBankNum.setText(bankName + "(" + number + ")");
-        // The amount is shown exactly as passed with the unit appended, e.g. "100.00" becomes
-        // "100.00元"; no number formatting is done here.
-        this.textAmount.setText(amount + "元");
+        // The amount is shown with the unit appended. A numeric amount is normalised to two
+        // decimal places, e.g. "100.0" becomes "100.00元" and "1.0E7" becomes "10000000.00元";
+        // anything that does not parse as a number is shown exactly as passed.
+        this.textAmount.setText(formatAmount(amount) + "元");
     }
 
     @Override
@@ -85,7 +90,24 @@
     }
 
     /**
-     * Callers pass display-ready strings; onCreate reads them back under these exact keys.
+     * Normalises a numeric amount string to two decimal places, rounding half up, e.g. "100"
+     * gives "100.00" and "12.345" gives "12.35". Surrounding whitespace is ignored when parsing.
+     * Null and text that is not a plain number come back unchanged, so nothing passed is lost.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Callers pass display-ready bank and number strings; a numeric amount is normalised to two
+     * decimal places on display. onCreate reads them back under these exact keys.
      */
     public static void startAct(Context context, String bankName, String number, String amount) {
         Intent intent = new Intent(context, WithdrawSuccessAct.class);
@@ -94,4 +116,19 @@
         intent.putExtra("amount", amount);
         context.startActivity(intent);
     }
+
+    /**
+     * Same as the string variant, but takes the amount as a number and passes it on already
+     * formatted to two decimal places, e.g. 100.0 becomes "100.00". NaN and infinite values
+     * cannot be formatted and are passed on in their plain string form.
+     */
+    public static void startAct(Context context, String bankName, String number, double amount) {
+        String text;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            text = String.valueOf(amount);
+        } else {
+            text = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        startAct(context, bankName, number, text);
+    }
 }
